When the text view layout has a view under `indicator` or `text_title` of the wrong class, `bind` fails with a bare ClassCastException. The message names only the two classes, not which id is at fault. The same happens when the layout's root is not a LinearLayoutCompat. The missing-view case already reports the resource name. A wrong-type view should be reported just as clearly: which id (or which layout, for the root), what class was found and what class was expected. The exception type should stay ClassCastException, and behaviour for correct layouts should not change.

The `bind` method checks each required child in turn inside the labelled `missingId` block. It first sets `id` to `R.id.indicator` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageView` local. If that is null it breaks out. It then does the same for `R.id.text_title` into a `TextView`. If both are present, it casts `rootView` to `LinearLayoutCompat` and builds the binding. After the block, a missing view is turned into a NullPointerException whose message carries `getResourceName(id)`, so the failure names the exact resource.

The problem is what happens when a view is present but has the wrong type. `findChildViewById` is generic in its return type. Assigning it to an `ImageView` local means the compiler inserts a cast at that assignment. If the layout declares, say, a plain TextView under `indicator`, the lookup returns that TextView and the implicit cast throws a ClassCastException. That exception comes from the runtime and describes only the two classes involved. Nothing in it says that the `indicator` id is at fault. The root cast behaves the same way, and the existing comment even says so. A layout whose root was changed to a FrameLayout fails with a cast error that never mentions `view_textview`.

Because the missing-view path already takes care to name the resource, the asymmetry is the weakness. One kind of layout mistake gets a precise message and the other gets a generic one.

My plan is to look each child up as a plain `View` first. I keep the existing null check and `break missingId` exactly as they are, so the missing-view path and its NullPointerException stay as today. Then I test the found view with `instanceof` against the expected class. If it fails, I throw a ClassCastException that names the resource, the actual class and the expected class. Only after that check do I cast to the typed local. The root gets the same treatment just before the constructor call. Its message names the layout resource, since the root has no required id of its own.

I considered widening the existing NullPointerException path to cover wrong types as well, by breaking out of `missingId` on a type mismatch. That would report a view that exists as "Missing required view", which is false and would mislead anyone debugging a layout. It would also change the exception type a wrong-typed view produces from ClassCastException to NullPointerException. Keeping ClassCastException means any caller that already distinguishes the two sees the same types. Only the message text improves.

To avoid three near-identical message builders, I add one private static helper. It takes the root view, a prefix, a resource id, the actual view and the expected class. It resolves the name with the same `getResources().getResourceName` call the missing-view path uses, and it returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that control does not fall through. It also matches the file's habit of building messages with `concat`. For the root, the prefix is "Root view of layout: " and the id is `R.layout.view_textview`. For children, the prefix is "View with ID: " and the id is the current `id`.

The ordering stays the same. Indicator is checked fully, for presence and type, before text_title is looked up, and the root type is checked only after both children pass. So a layout where indicator is missing still reports indicator via NullPointerException, and text_title is never examined. That is what the comment on `id` promises. A layout with a wrong-typed indicator now stops at indicator with a ClassCastException. `instanceof` accepts subclasses, so an AppCompatImageView under `indicator` or a subclass of LinearLayoutCompat at the root is accepted exactly as the old casts accepted it. The field comment on `indicator` already states the subclass rule. I extend it to say what happens otherwise. I also fix the header comment, which currently says bind throws only for missing children, and replace the root comment, which describes the old unexplained cast.

Take two examples. First, a layout whose `indicator` is a TextView. Today the assignment's hidden cast throws a ClassCastException mentioning TextView and ImageView and nothing else. After the change, the `instanceof ImageView` test fails. The helper produces "View with ID: " followed by the full resource name as `getResourceName` returns it, probably of the form package:id/indicator. It then appends " has type android.widget.TextView, expected android.widget.ImageView". Second, a correct layout whose root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards the message starts with "Root view of layout: " and the resource name of `view_textview`, followed by " has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

For the caller in the track fragment, which calls `inflate(layoutInflater, null, false)` and then uses `textTitle`, nothing changes for a correct layout. Every check passes, the same casts succeed and the same binding object comes back. No new imports are needed. `View`, `ImageView`, `TextView` and `LinearLayoutCompat` are already imported, and `Class` is in java.lang.

A test should pin down four cases. The missing-indicator case must still throw NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed indicator must throw ClassCastException whose message contains the indicator's resource name and both class names. A wrong-typed text_title must do the same with its own id, which proves the `id` variable is current at that point. A wrong root must throw ClassCastException naming the layout resource. A fifth case with an ImageView subclass under `indicator` should confirm that subclasses still bind.

@@ -2,6 +2,8 @@
  * Binds the text view layout, whose LinearLayoutCompat root holds an indicator image and a title
  * text. inflate creates the view and passes it to bind. bind requires both children, builds the
  * object only when both are present, and otherwise throws with the name of the first one missing.
+ * A child or root of the wrong class is reported with its resource name, the class found and the
+ * class expected.
  */
 package com.syveria.ott.sdk.databinding;
 
@@ -26,7 +28,7 @@
 
   /**
    * Typed as a plain ImageView, so whatever the layout declares under this id must be an ImageView
-   * or a subclass of it.
+   * or a subclass of it. Otherwise bind throws a ClassCastException that names this id.
    */
   @NonNull
   public final ImageView indicator;
@@ -67,26 +69,49 @@
   @NonNull
   public static ViewTextviewBinding bind(@NonNull View rootView) {
     // Always holds the id of the lookup in progress. If indicator is missing, the message reports
-    // indicator, and text_title is never checked.
+    // indicator, and text_title is never checked. A view that is present but of the wrong class
+    // fails at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof ImageView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, indicatorView, ImageView.class);
+      }
+      ImageView indicator = (ImageView) indicatorView;
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      if (!(textTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, textTitleView, TextView.class);
+      }
+      TextView textTitle = (TextView) textTitleView;
 
-      // Throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+      // The root has no required id, so a wrong root class is reported against the layout itself.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, "Root view of layout: ", R.layout.view_textview, rootView,
+            LinearLayoutCompat.class);
+      }
       return new ViewTextviewBinding((LinearLayoutCompat) rootView, indicator, textTitle);
     }
     // Converts the numeric id into its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View actual, @NonNull Class<? extends View> expected) {
+    // Same resource-name lookup as the missing-view message, so both failures name the resource.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name)
+        .concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
